The stack blur's per-line routine spells out the same clamped index expression every time it reads a neighbouring pixel: `src[start + clamp(..., n) * step]` appears six times, twice with the very same index in one loop body. The bit offset `24 - 8 * c` is likewise written out both where channels are unpacked and where the mean is packed back. This makes the sliding-window bookkeeping hard to check against its comments and easy to get wrong in one copy. The blur should read more plainly, and its output must not change for any radius or bitmap size.

blurLine handles one row or one column as a line of n pixels at start, start + step, and so on. Each neighbour read is written out in full as `src[start + clamp(i, n) * step]`, where clamp pins the index to 0 .. n - 1 so that edge pixels repeat. The setup loop does this twice per iteration with the same i, once for the weighted sum and once for the in or out half. The main loop does it three more times, for x + 1, x + r + 2 and x - r, and there is one more read for r + 1 before the loop starts. Every copy repeats start, step and n even though they never change within a call. The only part that differs is the index, and that is the part the comments talk about.

The packing side has the same kind of repetition on a smaller scale. add pulls a channel out with `color >>> (24 - 8 * c)`, and the result loop puts the mean back with `<< (24 - 8 * c)`. Both rely on channel 0 being alpha at bit 24 and channel 3 being blue at bit 0, but that rule is written twice as bare arithmetic.

I plan to put the clamped read into one helper, at(src, start, step, n, i), which returns the pixel at index i of the line and repeats the edge pixels past either end. I also plan a helper shift(c) for the bit offset. Nothing else calls clamp, so its body moves into at and clamp goes away; it is private, so no other code depends on it. The setup loop reads its pixel once into a local and passes that to both add calls instead of indexing twice. After that, the main loop's reads are at(..., x + 1), at(..., x + r + 2) and at(..., x - r). They match the comment "in gains x + r + 2 and loses x + 1 … out loses x - r" term for term, which makes the bookkeeping easy to check by eye.

Another option is to copy each line into a padded local array of n + 2r + 2 entries, filled with repeated edge values, so that every read becomes a plain index. That removes the clamp from the inner loop. But the class promises that any radius works, and a large radius would then allocate a large buffer for every row and column. It also changes the memory profile of a transform that Glide runs on pooled bitmaps. A helper keeps the exact arithmetic and allocations of today. The JIT will almost certainly inline it, so the inner loop should cost the same.

Behaviour must stay identical, and it does: at computes the same index and the same array element as the expression it replaces. Reading the pixel once into a local in the setup loop is safe because src is not written during blurLine. The two passes use separate arrays, pixels and rows, for that reason. The edge cases still hold. When r is larger than n, every out-of-range index still clamps to 0 or n - 1. When n is 1, every read lands on index 0, so the output equals the input pixel. The early return for param below 1 and the pool handling in transform stay as they are.

Take the example from the comment, with r = 1 and one channel holding 0, 8, 0 along a three-pixel line. Today, at position 0 the weights 1, 2, 1 apply to clamped indices 0, 0, 1 and give (0 + 0 + 8) / 4 = 2. Position 1 gives (0 + 16 + 0) / 4 = 4. Position 2 reads indices 1, 2, 2 and gives 8 / 4 = 2. With the helpers the same indices are read through at, and the result is again 2, 4, 2. An alpha of 0xff with other channels zero still unpacks through shift(0) = 24 to 255, and packs back to 0xff000000.

The comments inside blurLine mostly stay accurate. The one on the setup loop says in and out hold pixels "clamped to the line", and that is still true because at does the clamping. I add a short doc comment on each new helper so the edge rule and the channel order are each stated once.

A test should run a bitmap through the transform before and after, for several radii, including one larger than the width and height. It should assert that the pixel arrays are identical. It should also check the 0, 8, 0 line with r = 1 giving 2, 4, 2 in every channel, including alpha.

@@ -54,38 +54,45 @@
         long[] in = new long[4];
         long[] out = new long[4];
         for (int i = -r; i <= r; i++) {
-            add(sum, src[start + clamp(i, n) * step], r + 1 - Math.abs(i));
-            add(i <= 0 ? out : in, src[start + clamp(i, n) * step], 1);
+            int pixel = at(src, start, step, n, i);
+            add(sum, pixel, r + 1 - Math.abs(i));
+            add(i <= 0 ? out : in, pixel, 1);
         }
         // in now holds pixels 1 to r + 1 and out holds pixels -r to 0, clamped to the line.
-        add(in, src[start + clamp(r + 1, n) * step], 1);
+        add(in, at(src, start, step, n, r + 1), 1);
         for (int x = 0; x < n; x++) {
             int color = 0;
             for (int c = 0; c < 4; c++) {
                 // Channel 0 is alpha and channel 3 is blue; each mean fits in 0-255, so shifting
                 // it back rebuilds the ARGB int.
-                color |= (int) (sum[c] / div) << (24 - 8 * c);
+                color |= (int) (sum[c] / div) << shift(c);
                 // Moving right adds the incoming half (x+1 .. x+r+1) and drops the outgoing one.
                 sum[c] += in[c] - out[c];
             }
             dst[start + x * step] = color;
-            int next = src[start + clamp(x + 1, n) * step];
+            int next = at(src, start, step, n, x + 1);
             // Slides both halves one pixel: in gains x + r + 2 and loses x + 1, which moves into
             // out, and out loses x - r.
-            add(in, src[start + clamp(x + r + 2, n) * step], 1);
+            add(in, at(src, start, step, n, x + r + 2), 1);
             add(in, next, -1);
             add(out, next, 1);
-            add(out, src[start + clamp(x - r, n) * step], -1);
+            add(out, at(src, start, step, n, x - r), -1);
         }
     }
 
     private static void add(long[] sums, int color, int weight) {
         for (int c = 0; c < 4; c++) {
-            sums[c] += (long) ((color >>> (24 - 8 * c)) & 0xff) * weight;
+            sums[c] += (long) ((color >>> shift(c)) & 0xff) * weight;
         }
     }
 
-    private static int clamp(int i, int n) {
-        return Math.max(0, Math.min(n - 1, i));
+    /** Returns pixel i of the line at start, start + step, ..., repeating the edge pixels. */
+    private static int at(int[] src, int start, int step, int n, int i) {
+        return src[start + Math.max(0, Math.min(n - 1, i)) * step];
+    }
+
+    /** Bit offset of channel c in an ARGB int: 24 for alpha down to 0 for blue. */
+    private static int shift(int c) {
+        return 24 - 8 * c;
     }
 }
